The start-path tests accept behaviour they should catch. The guide test only clicks the last page, so a guide that closes from an earlier page would still pass. The login test stores a single history record, so it cannot tell whether the screen fills in the latest login or the oldest, and a first launch without any history is never tried. When no activity is launched, the guide test stops with a null pointer instead of a readable failure. Please cover these cases, make that failure explain itself, and keep every existing check.

The tests here describe the way into the app: a guide that ends at login, and a login screen that prefills from stored history. Each has one happy path today. The guide path clicks the page at index 2 and expects the activity to be finishing and login to be started. The login path stores one record for alice and expects the fields to show it. Both are sound as far as they go, but each leaves out the contrast that would give its assertions meaning.

For the guide, the missing contrast is the earlier pages. If every page carried the listener that closes the guide, clicking index 2 would still finish the activity and open login, and the present assertions would pass. A user would lose the guide on the first tap and nothing would complain. So I want a case that clicks every page but the last and expects two things after each click: the activity is not finishing, and no activity has been started.

I take the bound for that loop from the adapter, as getCount() minus one. With three pages it visits indexes 0 and 1 and stops before 2. Checking inside the loop and putting the index in the message means a failure reads as page 0 or page 1. I do not assert what a click on an early page does do, because it may reasonably do nothing or move the pager on, and neither is this test's business. A single check after the loop would be shorter, but it would not say which page misbehaved.

For login, one stored record makes the order invisible. With only alice in the list, a screen that reads the first entry and one that reads the last both show alice and secret. Adding alice and then bob separates them: the fields should show bob and hidden, and a screen that picks the older login shows alice and fails. I am assuming that addRecord treats the most recent call as the latest login, which is probably its purpose, but its ordering still has to be checked against this expectation.

I considered slipping a second record into the existing login test instead. That would be smaller, but it would give up the single-record case, where the dropdown button is expected to be visible with just one entry stored. Keeping that test as it is and giving the order its own case means each failure points at one cause.

The no-history case is the state of a fresh install. Nothing is written to the preferences, the screen is built, and both fields should be empty. The comment beside the last dropdown assertion explains its visibility by the stored history still holding a record, so without a record the button should not be visible. I check only that it is not View.VISIBLE, because whether the screen uses GONE or INVISIBLE there is a layout choice I do not want to fix. This relies on Robolectric giving each test a fresh application, so alice from another test does not leak in.

Two tests now need to write history, so the preference write moves into one small method that takes the list of records. The file name logindata, the key LoginInfo and the call to HistoryRecord.serialize stay exactly as they are, as does the use of commit, which finishes the write before the activity is built. The comment about storing before the build stays at the existing call, where it is still true.

The other weakness is in started. Its own comment admits that when nothing was launched, getComponent is called on null and the test errors. In that situation getNextStartedActivity returns null and the result is a NullPointerException, which looks like a broken test rather than a guide that failed to open login. With an assertNotNull before the return, the same situation fails with the message "no activity was started". When an intent does exist, the method returns the same class name as before. Its comment has to change with it, since it describes the error as the expected outcome.

The header comment also needs to follow, because it speaks of one guide test and of a login test with one history record. Beyond that, the new assertions need their static imports and nothing else; all the screens, ids and fields they touch are already used by the existing tests. No production behaviour is altered, so if one of the new cases fails, the thing to examine is either the screen or my reading of the history order, and the assertion should not simply be relaxed.

@@ -1,12 +1,15 @@
 /*
- * Covers the first-use guide and the login screen's prefill. The guide test pages through the
- * pager adapter and expects its last page to close the guide and open login; the login test stores
- * one history record before the screen is created and checks the filled fields and the two clear
- * buttons.
+ * Covers the first-use guide and the login screen's prefill. The guide tests click through the
+ * pager adapter's pages and expect only the last one to close the guide and open login; the login
+ * tests store one history record, two or none before the screen is created and check the filled
+ * fields, the dropdown button and the two clear buttons.
  */
 package com.selnedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
     /**
-     * Returns the class name of the next launched intent; if nothing was launched, getComponent is
-     * called on null and the test errors.
+     * Returns the class name of the next launched intent; fails the test if nothing was launched.
      */
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         return intent.getComponent().getClassName();
+    }
+
+    /** Stores the given login history where the login screen looks for it when it is created. */
+    private static void storeHistory(LinkedList<HistoryRecord> records) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("logindata", 0).edit()
+                .putString("LoginInfo", HistoryRecord.serialize(records)).commit();
     }
 
     @Test
@@ -50,13 +59,23 @@
     }
 
     @Test
+    public void earlierGuidePagesKeepTheGuideOpen() {
+        FirstUseActivity activity = Robolectric.buildActivity(FirstUseActivity.class).setup().get();
+        FirstUsePagerAdapter adapter = (FirstUsePagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
+            adapter.pages.get(i).performClick();
+            assertFalse("page " + i + " closed the guide", activity.isFinishing());
+            assertNull("page " + i + " started an activity", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void loginScreenFillsTheLastLoginAndItsClearButtonsWork() {
         LinkedList<HistoryRecord> records = new LinkedList<>();
         HistoryRecord.addRecord(records, "alice", "secret", "", "1", "1");
         // Stored before the activity is built, so its setup reads this record and fills the fields
         // from it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("logindata", 0).edit()
-                .putString("LoginInfo", HistoryRecord.serialize(records)).commit();
+        storeHistory(records);
         LoginActivityNew activity = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
         EditText password = (EditText) activity.findViewById(R.id.login_view_password);
         assertEquals("alice", activity.usernameInput.getText().toString());
@@ -78,4 +97,26 @@
         // a record.
         assertEquals(View.VISIBLE, activity.dropdownButton.getVisibility());
     }
+
+    @Test
+    public void loginScreenFillsTheLatestOfTwoLogins() {
+        LinkedList<HistoryRecord> records = new LinkedList<>();
+        HistoryRecord.addRecord(records, "alice", "secret", "", "1", "1");
+        HistoryRecord.addRecord(records, "bob", "hidden", "", "1", "1");
+        storeHistory(records);
+        LoginActivityNew activity = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        EditText password = (EditText) activity.findViewById(R.id.login_view_password);
+        assertEquals("bob", activity.usernameInput.getText().toString());
+        assertEquals("hidden", password.getText().toString());
+    }
+
+    @Test
+    public void loginScreenStartsEmptyWithoutHistory() {
+        LoginActivityNew activity = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        EditText password = (EditText) activity.findViewById(R.id.login_view_password);
+        assertEquals("", activity.usernameInput.getText().toString());
+        assertEquals("", password.getText().toString());
+        // With no record stored there is nothing for the dropdown to offer.
+        assertFalse(activity.dropdownButton.getVisibility() == View.VISIBLE);
+    }
 }
